Several checks in the withdrawal tests fail without saying what went wrong. When an expected popup is not open, the test dies on a null pointer. When a screen lacks a text or a record time has the wrong form, all that comes back is a bare assertion error. Whoever reads the failure has to rerun the test under a debugger to learn what was on screen. A failure should name the missing popup, texts or row, or the odd time, and show what was there instead. What the tests check must stay as strict as it is.

The weak spots are all of one sort: the check knows what it found and throws that away. `popup()` returns null when no direct child of the content frame has the wanted type, and the tests that need a popup put `!!` behind it. The null pointer exception that follows points at a line and nothing more. The two `containsAll` checks collapse a whole screen of texts into one boolean, and the record time check does the same with a regular expression match.

The popup case loses the most, because two things that would explain it are close at hand. The children of the content frame are already walked to search for the popup, and `toast()` already reads the latest toast. If a tap leads to a toast instead of a popup, that toast text is probably the whole answer. So I want a variant for popups that must be open, `openPopup`, which returns a non-null view or throws an `AssertionError` naming the wanted class, the classes of the views present and the latest toast.

I keep `popup()` nullable and unchanged in result, since the logout test also uses it with `assertNull` to show that cancel closes the popup. Making it throw would break that use. A message after each `!!` site would also work, but there are three such sites and the same text would be repeated at each. To let both functions look at the same views, the walk over the children moves into a small `contentViews()`, and the search still takes the first match in child order.

For the screen texts I compute which expected texts are absent and compare that list with an empty one, with the full set of shown texts in the message. Suppose the withdraw page shows everything but "剩3次". Today `assertTrue` gets false and fails with no message at all. With `assertShows` the failure lists what the screen shows and ends in an expected empty list against an actual list holding "剩3次". With all nine texts present the missing list is empty and the check passes, as it does now. The pass condition is the same: every expected text has to be among those on the screen.

The record time works the same way on a smaller scale. If the label held "1700000000", the present line would fail silently on the match. Reading the text into a local first lets the message say that the record time is "1700000000", which tells at once that a raw number reached the label. The pattern itself stays character for character, so a value such as "2024-01-02 03:04:05" still passes and nothing looser gets through.

One more `!!` sits in the withdraw test, on the view holder for the second amount. `findViewHolderForAdapterPosition` gives null when that row has no view laid out, even if the adapter holds it, so a null there means something different from a missing item. I put an `assertNotNull` in front with the number of rows laid out. A count of 0 then suggests that layout has not run, while 1 suggests that only the first row got a view.

There are limits to accept. The latest toast may stem from an earlier step of the same test, so the message calls it the latest and does not claim it as the cause. It can also be null, which simply prints as null because `toast()` uses safe calls throughout. A view of an anonymous class has an empty simple name and shows as a gap in the list, which I find tolerable in a diagnostic.

No new test is called for, since these are the tests and the helpers only speak on failure. What deserves care is that each converted check still fails in exactly the cases where it fails today, and that the expected texts are carried over complete: nine on the withdraw page and six on the setting screen. The `assertNull` checks stay as they are, because JUnit already prints the unexpected object there.

@@ -80,8 +80,28 @@
      * Only direct children of the content frame are searched, and firstOrNull picks the earliest
      * added; the result is null when none is there.
      */
-    private inline fun <reified T : View> Activity.popup(): T? = findViewById<ViewGroup>(android.R.id.content)
-        .let { c -> (0 until c.childCount).map { c.getChildAt(it) } }.filterIsInstance<T>().firstOrNull()
+    private inline fun <reified T : View> Activity.popup(): T? = contentViews().filterIsInstance<T>().firstOrNull()
+
+    private fun Activity.contentViews(): List<View> = findViewById<ViewGroup>(android.R.id.content)
+        .let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
+
+    /**
+     * For a popup that must be open. A missing one fails with the views that are there instead and
+     * the latest toast, which may tell why it did not open.
+     */
+    private inline fun <reified T : View> Activity.openPopup(): T = popup<T>() ?: throw AssertionError(
+        "no ${T::class.java.simpleName} is open; the content frame holds " +
+            "${contentViews().map { it.javaClass.simpleName }}, the latest toast is ${toast()}"
+    )
+
+    /**
+     * Fails with the expected texts that are missing, next to all the texts on the screen.
+     */
+    private fun Activity.assertShows(vararg texts: String) {
+        val shown = TestEnv.screenTexts(this)
+        val missing = texts.filterNot { it in shown }
+        assertEquals("texts missing from the screen, which shows $shown", emptyList<String>(), missing)
+    }
 
     private fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -99,13 +119,15 @@
         // The server's six amounts fill the amount list.
         TestEnv.waitFor { a.list(R.id.rvGold).adapter!!.itemCount == 6 }
         shadowOf(a.mainLooper).idle()
-        assertTrue(TestEnv.screenTexts(a).containsAll(listOf("提现", "提现金额", "0.3", "1", "50", "剩1次", "剩3次", "0/3000", "提现说明")))
+        a.assertShows("提现", "提现金额", "0.3", "1", "50", "剩1次", "剩3次", "0/3000", "提现说明")
         // Selecting the second amount changes the gold target shown from 3000 to 10000.
-        a.list(R.id.rvGold).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val second = a.list(R.id.rvGold).findViewHolderForAdapterPosition(1)
+        assertNotNull("the second amount has no view; rows laid out: ${a.list(R.id.rvGold).childCount}", second)
+        second!!.itemView.performClick()
         assertEquals("0/10000", a.text(R.id.tvGoldProgress))
         a.click(R.id.tvWithdrawalNow)
         // With no openid bound, withdrawing asks for WeChat first through this tip popup.
-        val tips = a.popup<WechatTipPopupView>()!!.findViewById<TextView>(R.id.tv_tips)
+        val tips = a.openPopup<WechatTipPopupView>().findViewById<TextView>(R.id.tv_tips)
         assertEquals("我已阅读《隐私政策》和《用户协议》", tips.text.toString())
         // Its privacy link opens the privacy page (A16).
         (tips.text as Spanned).getSpans(0, 10, ClickableSpan::class.java)[0].onClick(tips)
@@ -157,7 +179,8 @@
         assertEquals("1", a.text(R.id.withdraw_record_amount))
         assertEquals("审核中", a.text(R.id.withdraw_record_status))
         // The time must have the form yyyy-MM-dd HH:mm:ss.
-        assertTrue(a.text(R.id.withdraw_record_time).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+        val time = a.text(R.id.withdraw_record_time)
+        assertTrue("the record time is \"$time\"", time.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
     }
 
     @Test
@@ -171,7 +194,7 @@
         val a = Robolectric.buildActivity(WithdrawSettingActivity::class.java).setup().get()
         // The user id shown is the current value of sUserIdLive.
         assertEquals(UserInfoEntity.sUserIdLive.value.toString(), a.text(R.id.setting_userid))
-        assertTrue(TestEnv.screenTexts(a).containsAll(listOf("设置", "用户协议", "隐私政策", "注销账号", "关于我们", "个性化推荐")))
+        a.assertShows("设置", "用户协议", "隐私政策", "注销账号", "关于我们", "个性化推荐")
         a.click(R.id.setting_about_us)
         TestEnv.started(a, AboutUsView::class.java)
         a.click(R.id.setting_delete_user)
@@ -201,11 +224,11 @@
         a.click(R.id.setting_delete_user)
         TestEnv.started(a, CancelAccountView::class.java)
         a.click(R.id.log_out)
-        a.popup<LoginoutPopupView>()!!.findViewById<View>(R.id.cancle_account_cancle).performClick()
+        a.openPopup<LoginoutPopupView>().findViewById<View>(R.id.cancle_account_cancle).performClick()
         // Cancel only dismisses the logout popup, while confirm finishes the hosting activity.
         assertNull(a.popup<LoginoutPopupView>())
         a.click(R.id.log_out)
-        a.popup<LoginoutPopupView>()!!.findViewById<View>(R.id.cancle_account_confirm).performClick()
+        a.openPopup<LoginoutPopupView>().findViewById<View>(R.id.cancle_account_confirm).performClick()
         assertTrue(a.isFinishing)
     }
 
